When a test asks `Wait.menu` to tap an options menu item that isn't there, it fails with only "no menu item X". `Wait.actionMode` does the same with "no action X". The failure doesn't say whether the item exists but is hidden, as when a screen hides an entry until its data arrives, or whether it is missing or titled differently. The author then has to debug the screen to find out. These failures should say what the menu or contextual bar actually offers. Tests should also be able to check which options menu entries a person would see without tapping any of them.

`Wait.menu` builds the options menu through `optionsMenu` and walks its items. It taps the first item that is visible and whose title matches. If nothing matches, it throws `AssertionError("no menu item " + title)`. The loop skips invisible items, so two very different situations end in the same message. In one, the screen has the item but has hidden it, for example because `onPrepareOptionsMenu` hasn't seen the data yet. In the other, the title is misspelt or the item was never added. `Wait.actionMode` has the same blind spot: it walks the native mode's menu and throws `"no action " + title` without saying what was there.

This matters because many tests tap menus by title: "Refresh", "Settings", "Remove All", "Goto page...". A bare "no menu item Goto page..." sends the author into the activity code. A message that says the item is hidden, and lists what is shown, usually points straight at the cause. That cause is often a download that hasn't landed and needs a `Wait.until` first, or a title that changed in the resources.

I want one small helper that collects the titles of a menu in order. It takes a flag to keep only visible items or all of them, and it takes `android.view.Menu`. That way the `RoboMenu` from `optionsMenu` and the native action mode's menu both fit. I'll use it in three places. The first is a public `menuTitles(activity)` that builds the options menu and returns the visible titles, so a test can assert that an entry is offered or withheld without tapping anything. The second is `menu`'s failure path. The third is `actionMode`'s failure path. I'd rather have one shared walker than duplicate the title loop in each method, because the two failure messages then stay consistent.

In `menu`'s failure path I first check whether the title is among all items. If it is, the item exists but isn't visible, and the message says "menu item X is hidden; shown: [...]". Otherwise the message keeps its present start, "no menu item X", and adds "; shown: [...]". In `actionMode` the loop doesn't check visibility today and I won't change that, so the listing there is of every item: "no action X; offered: [...]". The prefixes of both existing messages stay as they are, so anyone reading the old messages still recognises them. No caller catches these errors anyway; they only end a test.

Take an example where the options menu has visible items "Refresh" and "Settings" plus a hidden "Goto page...". Today `Wait.menu(activity, "Goto page...")` throws "no menu item Goto page...". Afterwards it throws "menu item Goto page... is hidden; shown: [Refresh, Settings]". A call with "Setings" today gives "no menu item Setings". Afterwards it gives "no menu item Setings; shown: [Refresh, Settings]", and the typo is plain. `menuTitles` on that activity returns the list [Refresh, Settings].

A few edge cases. If several items share a title and one is hidden and another visible, the loop still taps the visible one exactly as now. The new branch only runs when no visible match exists. An item with a null title becomes "null" through `String.valueOf`, which is the same conversion the match already uses. So a list entry and a comparison never disagree. `menuTitles` builds a fresh menu each call, just as `menu` does, so it reflects the activity's state at that moment.

Nothing that succeeds today behaves differently. The tapping logic, the listener-then-activity order and the `pause(50)` after an action mode tap are all untouched. Only the text of the two assertion errors grows, and there is one new public method. The imports need `java.util.ArrayList` and `java.util.List`. `android.view.Menu` stays fully qualified, as the file already writes it in `actionMode`.

A test worth having would open a screen whose menu hides an entry until its data loads. It would assert that `menuTitles` lacks the entry before the load and has it after. It would also check that calling `Wait.menu` for it early fails with a message containing "is hidden".

@@ -13,6 +13,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertNotNull;
@@ -56,6 +58,21 @@
 		return menu;
 	}
 
+	/** The titles of the options menu's visible items, in order, as a person would see them. */
+	public static List<String> menuTitles(android.app.Activity activity) {
+		return titles(optionsMenu(activity), true);
+	}
+
+	/** The titles of a menu's items in order, only the visible ones if asked. */
+	private static List<String> titles(android.view.Menu menu, boolean visibleOnly) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			if (!visibleOnly || item.isVisible()) titles.add(String.valueOf(item.getTitle()));
+		}
+		return titles;
+	}
+
 	/** Taps the options menu item with this title, as the action bar would. */
 	public static void menu(android.app.Activity activity, String title) {
 		RoboMenu menu = optionsMenu(activity);
@@ -69,7 +86,10 @@
 				return;
 			}
 		}
-		throw new AssertionError("no menu item " + title);
+		// Say whether the item is there but hidden, and what a person could tap instead.
+		if (titles(menu, false).contains(title))
+			throw new AssertionError("menu item " + title + " is hidden; shown: " + titles(menu, true));
+		throw new AssertionError("no menu item " + title + "; shown: " + titles(menu, true));
 	}
 
 	/** Builds the activity that the given one started last, as the system would, and shows it. */
@@ -109,6 +129,6 @@
 				return;
 			}
 		}
-		throw new AssertionError("no action " + title);
+		throw new AssertionError("no action " + title + "; offered: " + titles(menu, false));
 	}
 }
